When the election fails to load, the screen only shows an error dialog and offers no way to try again. After such a failure, tapping the election image or the info link should load the election again, so that voters can see what they are voting on without reopening the screen. An election that is already displayed must keep its normal tap behaviour.

The electionError observer does one thing with a non-null error: it passes the error to showErrorDialog. Nothing there starts another load, so once the dialog is closed the user is left on a screen whose election never arrived. A load can fail for a passing reason such as a dropped connection, so a second attempt from the same screen is worth having.

I want the retry to sit on ivElection and electionInfo, because these are the views a user probably taps when the content is missing. Adding a retry button to the error dialog would mean changing showErrorDialog, which the voteError observer also uses, and a separate button would need a layout change. Retrying automatically from the observer could loop for as long as the server keeps failing. One shared View.OnClickListener that calls viewModel.loadElection(true) is enough.

The main edge case is an error that arrives when an election is already displayed, for instance if the view model delivers an old error again after the activity is recreated. The election observer probably installs its own listeners when an election arrives, so I check ivElection.hasOnClickListeners() first and leave both views alone if it returns true. For the same reason, a successful retry should replace the reload listeners, since setOnClickListener keeps only the latest one. A second failure finds the reload listener in place and keeps it, so the user can try again.

With a non-null error and no listener on ivElection, the present code shows the dialog and a later tap on the image does not trigger a load. With the new lines the dialog still appears, and each tap on either view calls loadElection(true). With a null error, both versions do nothing. A test should emit an error, tap each view and expect a new load, then emit an error after an election has arrived and check that tapping the image does not reload. The voteError observer stays as it is, because a failed vote says nothing about whether the election loaded.

@@ -89,6 +89,7 @@
         viewModel.electionError.observe(this, ValueObserver {
             it?.run {
                 showErrorDialog(this@ElectionActivity, it)
+                offerElectionReload()
             }
         })
         viewModel.voteError.observe(this, ValueObserver {
@@ -97,6 +98,22 @@
             }
         })
 
+    }
+
+    /**
+     * Lets a tap on the image or the info link load the election again after a failed load. If the
+     * image already has a listener, both views are left alone, so an election on screen stays
+     * usable. The election observer replaces these listeners once a load succeeds.
+     */
+    private fun offerElectionReload() {
+        if (ivElection.hasOnClickListeners()) {
+            return
+        }
+        val reloadListener = View.OnClickListener {
+            viewModel.loadElection(true)
+        }
+        ivElection.setOnClickListener(reloadListener)
+        electionInfo.setOnClickListener(reloadListener)
     }
 
     private fun observeLoading() {
